The storage permission helper that the grid's adapter relies on can vanish while a grid screen is still in use. When two of these screens overlap, for example after a quick double tap on a subject, or when one is closed and another is opened straight away, destroying one wipes out the helper the other depends on. The next item that asks for storage access then crashes with a NullPointerException. The screen in front should always have a working helper of its own, and permission results should reach the screen that receives them. The adapter's existing access must keep working unchanged.

The helper lives in one public static field, permissionHelper, but its lifetime is managed as if only one instance of this activity could exist. activityCreated constructs a PermissionHelper on the activity's own context and stores it in the static, and onDestroy sets the static to null without asking whose helper is in it. As soon as two instances overlap, the last one created owns the field, yet whichever is destroyed first empties it for both.

Overlap does not need anything exotic. The subject list adapter opens this screen with a plain Intent on the class, so two quick taps can probably stack two instances. Android also makes no promise that a finishing activity is destroyed before the next one starts: onDestroy of a closed screen may run some time after the user has already opened another. In both cases the adapter goes on to call GrideList.permissionHelper.request, which dereferences the static directly, so a null there is a crash on an ordinary tap.

Take the stacked case first. Screen A is created and the static holds helper hA; screen B is created on top and the static becomes hB. The user presses back, A resumes, and B's onDestroy sets the static to null. A is in front with its grid intact, but the next tap that needs storage throws. With ownership tracked, A's onResume puts hA back, and B's onDestroy compares the static, now hA, with its own hB, sees that they differ and leaves it alone.

The second case is the late destroy. A is finishing with hA, B is created and publishes hB, and only then does A's onDestroy run. Today that replaces hB with null under a live screen, and B does not necessarily pause and resume afterwards, so nothing would repair it. Under the new check, hB is not hA, so the field survives. This is why the comparison in onDestroy is needed even though resuming republishes the helper: each covers an ordering the other misses.

The cause is therefore missing ownership, and the smallest honest remedy is to give each instance a field for the helper it created. activityCreated fills that field and publishes the same object in the static, so the adapter finds what it finds today. The context, the WRITE_EXTERNAL_STORAGE permission and the request code 100 are passed to the constructor exactly as before.

I considered simply dropping the null assignment in onDestroy. That would cure the crash, but the static would then keep the last destroyed activity reachable through its helper, and in the stacked case A would be asking for permission through a helper built on B, which is already gone. Handing the helper to the adapter through its constructor would be cleaner in principle, but it changes another class and the public static that code already reads. Keeping the static and making it follow the front screen fixes the fault while the adapter's call stays valid as it is.

Permission results have the same mix-up in milder form. onRequestPermissionsResult currently forwards to whatever the static holds, which may be null or belong to another instance, so a result could be dropped or given to a helper that never made the request. Android delivers the result to the activity that asked, so the right receiver is that activity's own helper. The null check stays, because the own field is cleared on destroy just as the static was, and a result arriving after that should still be ignored quietly.

Republishing in onResume needs its own small guard. If the own field has not been filled yet, for instance should the base class ever run activityCreated later than the first resume, assigning it would push a null into the static and could wipe another screen's helper. Skipping that case is harmless, since activityCreated publishes the helper itself. In the normal single-screen flow, onResume assigns the object that is already there, and destroying that screen still leaves the static null, so nothing is retained longer than today.

Two comments would become false and have to move with the code. The file header says the activity clears the helper on destroy, and the Javadoc on the static says it is null after onDestroy; both now hold only when the static still contains the destroyed activity's own helper. The remark about results arriving after onDestroy remains true, but it should speak of this activity's helper rather than of a shared one.

A test should pin down the two orderings separately: create A, create B, resume A, destroy B, and expect the static to be A's helper; then create A, create B, destroy A, and expect B's helper to remain. A third case with a single instance should confirm that the static is null after destroy, so the fix does not turn into a leak. It is also worth checking that a result delivered to A while the static holds B's helper goes to A's. Identity comparison is enough for all of these, with no need to drive the real permission dialog.

@@ -2,9 +2,12 @@
  * Fetches a reference list from service1's getReferenceList using the "type" and "categoryid"
  * intent extras, and shows it in a two-column grid through GrideAdapter. Loading runs once after
  * setup and again on each swipe-to-refresh. A success replaces the list contents in place; an
- * error shows the ErrorView only when no rows are loaded. The activity also owns the static
- * permissionHelper that the adapter uses to request storage write access. It forwards permission
- * results to that helper and clears it on destroy.
+ * error shows the ErrorView only when no rows are loaded. Each activity also creates its own
+ * PermissionHelper for storage write access and publishes it in the static permissionHelper, where
+ * the adapter picks it up. Several of these activities can be alive at once, so the one in front
+ * publishes its helper again on every resume, and a destroyed one clears the static only if its
+ * own helper is still there. Permission results go to the helper of the activity that receives
+ * them.
  */
 package com.soldedor.midasprincipal.syllabusclasslist.gridelist;
 
@@ -42,16 +45,24 @@
     GrideAdapter mAdapter;
     ArrayList<GrideObject> mlist = null;
     /**
-     * Static so the adapter can reach it without holding the activity. It is null before
-     * activityCreated and after onDestroy.
+     * Static so the adapter can reach it without holding the activity. It refers to the helper of
+     * the GrideList that was created or resumed last. It is null before the first activityCreated
+     * and after the onDestroy of the activity whose helper it holds.
      */
     public static PermissionHelper permissionHelper;
+    /**
+     * The helper created by this activity. The static above may hold the helper of another
+     * GrideList, so this field tells which one belongs here. It is null before activityCreated and
+     * after onDestroy.
+     */
+    private PermissionHelper ownPermissionHelper;
 
 
     @Override
     public void activityCreated() {
         pageTitle(getIntent().getStringExtra("title"), null, true);
-        permissionHelper = new PermissionHelper(getActivityContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        ownPermissionHelper = new PermissionHelper(getActivityContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        permissionHelper = ownPermissionHelper;
 
         mlist = new ArrayList<>();
         mlistView.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
@@ -102,9 +113,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result can arrive after onDestroy has cleared the helper.
-        if (permissionHelper != null) {
-            permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result belongs to this activity's request, so it goes to this activity's helper, even
+        // if the static holds another one. A result can arrive after onDestroy has cleared the
+        // helper.
+        if (ownPermissionHelper != null) {
+            ownPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another GrideList may have published its helper while this one was in the background.
+        // Without a helper of its own, this activity must not overwrite the static with null.
+        if (ownPermissionHelper != null) {
+            permissionHelper = ownPermissionHelper;
         }
     }
 
@@ -123,7 +147,12 @@
 
     @Override
     protected void onDestroy() {
-        permissionHelper = null;
+        // This can run after another GrideList has come to the front. The helper published by that
+        // one is still in use and has to stay.
+        if (permissionHelper == ownPermissionHelper) {
+            permissionHelper = null;
+        }
+        ownPermissionHelper = null;
         super.onDestroy();
     }
 
